PlayAudio's own controls are barely tested. The suite only checks that progress leaves zero once, that a missing file closes the player, and that destroy releases the MediaPlayer. Nothing checks that dragging the seek bar moves playback to that point, or that later progress updates continue from there. Nothing checks that a song plays once and stops at its end with the bar still in range. Nothing checks that progress updates stop safely once the player is released. Seeking and the end of a song are exactly what users do, so the suite should cover them.

The extract-audio tests end at PlayAudio in two places. The main path builds the player from the intent the extractor starts, runs `idle()` twice and asserts that the `sBar` progress is above zero. The last test opens PlayAudio on a missing path and expects it to be finishing. It then opens it on a generated song, pauses, stops and destroys it, and asserts the shadow state `END`. That is all the suite says about the player. The screen's one interactive control, the seek bar, is never moved, and the song is never allowed to run out.

The gap is not cosmetic. Three things commonly go wrong in a player like this, and none of them is pinned. A seek bar listener can ignore user drags or seek to the wrong unit. A periodic progress update can overwrite a drag, or keep posting after the player is released and then call into a dead MediaPlayer. A player can loop or keep reporting progress past the end of the song. Each needs its own small test against PlayAudio.

First I want one way to open the player on a song. The destroy test already does it in two steps: it calls `TestMedia.register(song)` and then builds `PlayAudio` with a `song_URI` extra through `setup()`. New tests would repeat that pair, so I pull it into a static helper next to `openExtractor()`. It returns the `ActivityController<PlayAudio>` so tests can still drive pause, stop and destroy. The destroy test switches to it. Its behaviour stays the same, because the song name, length and the extra are unchanged. The main extraction test keeps building the player from the `play` intent itself, because that intent is what it is checking.

To drag the bar I do not want to fake touch events on the view. Robolectric's shadow of a SeekBar exposes the listener the activity set, through `shadowOf(bar).getOnSeekBarChangeListener()`. A second static helper drives that listener the way a finger does. It calls `onStartTrackingTouch`, sets the progress, calls `onProgressChanged` with `fromUser` true and then calls `onStopTrackingTouch`. This works whether PlayAudio seeks while the bar moves or only when it is let go. The helper first asserts the listener is not null, so a bar that takes no drags fails with a clear message rather than a NullPointerException.

The unit of the bar is unknown to the test. It might count milliseconds or percent, and I do not want to tie the test to either. So the seek test reads `bar.getMax()`, drops the bar at half of it and expects the MediaPlayer's `getCurrentPosition()` to be half of `getDuration()`, within 250 ms. Take a song generated with a length of 4, probably four seconds. If the bar's max is the duration, about 4000, then half is about 2000 and the player must report roughly 2000. If the max is 100, half is 50 and the player must still report roughly 2000. Today nothing asserts any of this, so a listener that did nothing would pass the suite.

The seek test also checks two things after the drop. The player must still be playing. Then, after one more `idle()`, the bar's progress must be at least the dropped value. That catches an update loop that writes back a stale position. It finally drops the bar at 0 and expects a position near 0, which covers seeking backwards. Before dragging it asserts `getMax()` is above zero, because halving a zero max would make the whole check vacuous.

For the end of the song I need the main looper to run past the song's length. `ShadowLooper.idleMainLooper` takes an interval and a TimeUnit. I ask for `getDuration()` plus 1000 ms, which is a full second past the end. This is why the change imports `ShadowLooper` and `java.util.concurrent.TimeUnit`. The shadow MediaPlayer probably schedules its completion on that looper, and that is also where PlayAudio's progress updates are probably posted. The `idle()` helper from CutVideoTest probably only runs what is already queued, so it is not enough here.

After that run, the completion test asserts that the player is not playing, which means no loop. It also asserts that the bar's progress is not above its max. I deliberately do not assert what the bar shows after completion, because resetting it to 0 or leaving it full are both reasonable. The same test then pauses, stops and destroys the controller and expects `END`. A player that has already completed must still be released, and the existing destroy test only covers release during playback.

The destroy test itself gets sharper. After the `END` assertion it runs `idle()` twice more. If PlayAudio leaves a progress runnable posted after releasing the player, that runnable would run against a released MediaPlayer. The shadow would probably throw, and Robolectric surfaces the throw from the looper. Today the test stops at the assertion and never runs the looper again, so such a leak goes unnoticed. The release check stays exactly as it is, and only the looper run follows it.

The main extraction test gets a modest tightening in the same spirit. It keeps the existing check that progress is above zero. It adds that the progress does not exceed the bar's max, and that the private `mediaPlayer` is actually playing. The file already reads private fields through `ReflectionHelpers`, so reading this one fits the file. A bar that moved while the player sat paused would otherwise pass.

There are edge cases. The completion test uses a one-second song so the looper run is short. The seek test uses four seconds so that half of it is well away from both ends and the 250 ms tolerance means something. The two new songs get their own names, `seek.aac` and `once.aac`, so they do not collide with `played.aac` in the destroy test. I pass three ints to the delta form of `assertEquals`, just as the duration check already does, and they widen to doubles.

Nothing outside this test class changes. The helpers are static and package-visible like `openExtractor()`, so sibling tests could reuse them, but nothing requires that. The header comment lists what the file checks, so it has to name seeking and the song's end alongside the missing file and destroy.

Some of this depends on code I have not read. PlayAudio probably registers its listener on `sBar` in `onCreate` and posts updates on the main looper. `TestMedia.register` probably gives the shadow MediaPlayer a duration for the file. If either is otherwise, the new assertions will say so directly. That is what they are for, and no existing check is loosened to make room for them.

@@ -4,7 +4,8 @@
  * stopsAtRangeEnd, name, waitForStart, idle, message), which these tests reuse for picking a
  * range, naming and waiting. Besides the main path, it checks the refusal of a silent video, the
  * audio permission request, the gallery's folder grouping on a strict media provider, and
- * PlayAudio's handling of a missing file and of destroy.
+ * PlayAudio's handling of a missing file, of seeking with its bar, of the song's end and of
+ * destroy.
  */
 package com.dalravik.video.mixer.mp3.cutter.videocutter;
 
@@ -32,11 +33,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 /** Extract audio: home tile, gallery, album, extractor, name dialog, ffmpeg, PlayAudio. */
 @RunWith(RobolectricTestRunner.class)
@@ -50,6 +53,22 @@
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.extrectaudio).performClick();
         return openEditor(main);
+    }
+
+    /** Registers the song with the phone's player and opens PlayAudio on it through setup. */
+    static ActivityController<PlayAudio> openPlayer(File song) throws Exception {
+        TestMedia.register(song);
+        return Robolectric.buildActivity(PlayAudio.class, new Intent().putExtra("song_URI", song.getPath())).setup();
+    }
+
+    /** Drags the bar to the given progress the way a finger does: grab, move, let go. */
+    static void drop(SeekBar bar, int progress) {
+        SeekBar.OnSeekBarChangeListener drag = shadowOf(bar).getOnSeekBarChangeListener();
+        assertNotNull("the bar takes no drags", drag);
+        drag.onStartTrackingTouch(bar);
+        bar.setProgress(progress);
+        drag.onProgressChanged(bar, progress, true);
+        drag.onStopTrackingTouch(bar);
     }
 
     @Test
@@ -83,7 +102,10 @@
         // read.
         idle();
         idle();
-        assertTrue(((SeekBar) player.findViewById(R.id.sBar)).getProgress() > 0);
+        SeekBar bar = player.findViewById(R.id.sBar);
+        assertTrue(bar.getProgress() > 0);
+        assertTrue(bar.getProgress() <= bar.getMax());
+        assertTrue(((MediaPlayer) ReflectionHelpers.getField(player, "mediaPlayer")).isPlaying());
     }
 
     @Test
@@ -130,13 +152,52 @@
         // A path with no file behind it must make PlayAudio finish during setup.
         assertTrue(Robolectric.buildActivity(PlayAudio.class, bad).setup().get().isFinishing());
 
-        File song = TestMedia.audio(ext, "played.aac", 2, 500);
-        TestMedia.register(song);
-        ActivityController<PlayAudio> c = Robolectric.buildActivity(PlayAudio.class, new Intent().putExtra("song_URI", song.getPath())).setup();
+        ActivityController<PlayAudio> c = openPlayer(TestMedia.audio(ext, "played.aac", 2, 500));
         // The private mediaPlayer field is fetched before destroy so its shadow state can be
         // checked afterwards; END means it was released.
         MediaPlayer mp = ReflectionHelpers.getField(c.get(), "mediaPlayer");
         c.pause().stop().destroy(); // as on rotation, without Back
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(mp).getState());
+        // Progress updates must stop with the player; running the looper now must not reach the
+        // released player.
+        idle();
+        idle();
+    }
+
+    @Test
+    public void seeksWhereTheBarIsDropped() throws Exception {
+        ActivityController<PlayAudio> c = openPlayer(TestMedia.audio(TestMedia.storage(), "seek.aac", 4, 500));
+        MediaPlayer mp = ReflectionHelpers.getField(c.get(), "mediaPlayer");
+        SeekBar bar = c.get().findViewById(R.id.sBar);
+        idle();
+        assertTrue(bar.getMax() > 0);
+        // Half of the bar is half of the song whatever unit the bar counts in; a quarter of a
+        // second either side is allowed.
+        int half = bar.getMax() / 2;
+        drop(bar, half);
+        assertEquals(mp.getDuration() / 2, mp.getCurrentPosition(), 250);
+        assertTrue(mp.isPlaying());
+        // The next progress update must carry on from the dropped place, not jump back.
+        idle();
+        assertTrue(bar.getProgress() >= half);
+
+        drop(bar, 0);
+        assertEquals(0, mp.getCurrentPosition(), 250);
+        assertTrue(mp.isPlaying());
+    }
+
+    @Test
+    public void playsTheSongOnceAndKeepsTheBarInRange() throws Exception {
+        ActivityController<PlayAudio> c = openPlayer(TestMedia.audio(TestMedia.storage(), "once.aac", 1, 500));
+        MediaPlayer mp = ReflectionHelpers.getField(c.get(), "mediaPlayer");
+        SeekBar bar = c.get().findViewById(R.id.sBar);
+        // Runs the main looper a second past the song's length so the player reaches its end and
+        // the progress updates run out with it.
+        ShadowLooper.idleMainLooper(mp.getDuration() + 1000, TimeUnit.MILLISECONDS);
+        assertFalse(mp.isPlaying()); // once, no loop
+        assertTrue(bar.getProgress() <= bar.getMax());
+        // A player that has already completed is still released on destroy.
+        c.pause().stop().destroy();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(mp).getState());
     }
 }
